The AUM purge form makes the user enter the start and end of the range separately, even when the purge is meant for one whole calendar month or year. Getting the last day of a month wrong by hand either leaves results behind or deletes too many, and a purge is not something to get slightly wrong. Please let the user pick a recent calendar year, or a month within it, next to the date fields and have both dates filled in from that choice. The dates must stay editable afterwards, and opening the form with a preset firm and dates must work as today.

The form's layout has three rows: the firm panel, the date panel from createPerformanceEndDatePanel(true), and the checkbox for deleting all results. The only place in this class that fills the two date fields is the end of selectFirmMo, which copies a range handed in by a caller. Nothing in the layout lets a user say "February 2024" and get both ends of that month.

The cost of that gap is in the arithmetic left to the user. A start date is easy, since it is the first of something. The end date depends on the length of the month and, for February, on the year. If someone types 28 February 2024 where the 29th is meant, results dated on the last day probably survive the purge. If the end slips into the next month, results that should stay are probably deleted.

I want the choice of period to be a shortcut that writes into the existing fields, not a second source of truth. A combo box showing the chosen period is the obvious alternative, but it keeps displaying "February 2024" after the user has changed one of the dates by hand, and on a destructive form a stale label is worse than no label. A button that opens a popup menu holds no state. Once a period is picked, the date fields are the only thing that says what will be purged.

The layout already has room for it. The firm panel is added with a 2, which I read as a span of two columns, while the date row holds a single component. Putting the button second in that row places it beside the fields it fills without moving anything else. I wrap it in a small plain panel so that it keeps its preferred size if the grid stretches its cells.

Text is a constraint. Apart from the firm label, which comes from descriptionHandler, the labels this class sets come from ATRResource, and a new key would need entries in resources outside this class. I can avoid new wording altogether: the button shows three dots, the years are plain numbers, and the month names come from SimpleDateFormat with the component's own locale. The price is that the button explains itself less than a worded one would, but its position next to the dates and the content of the menu make up for most of that.

The menu has one submenu per year, starting with the current year and going back ten in total. Each submenu starts with an entry for the whole year, because a submenu title cannot itself be chosen, and then lists the months. Ten is a judgement: long enough for the history a firm is likely to clean up, short enough to fit a popup. Older ranges can still be entered in the date fields, so the limit closes nothing off.

For the bounds I use GregorianCalendar and its lenient handling of day 0. The first day is day 1 of the first month, and the last day is day 0 of the month after the period. For February 2024 that gives 1 February and 29 February 2024; for February 2023 it gives 1 February and 28 February 2023. For the whole of 2023 the month after the period has index 12, which rolls over to January 2024, and day 0 of that is 31 December 2023. There is no table of month lengths and no special case for December.

I name GregorianCalendar explicitly because Calendar.getInstance() may return another calendar system in some locales, and its year number would then mean something else when passed back into a Gregorian constructor. Both dates come out at midnight in the default time zone. I expect the date fields to treat a Date the same way, but that is worth checking once on the running form, together with whether they accept any calendar day.

Months that have not started yet are left out, since there is little sense in offering to purge them. If today is 15 March 2024, the 2024 submenu offers the year, January, February and March, and the last year in the menu is 2015. The check is that the month's first instant is not after the present moment, so a month appears from midnight on its first day. The current month and the current year still run to their real last day, which lies in the future; that keeps the meaning of a whole period simple.

The menu is built on each click and not once with the layout. A form left open over New Year would otherwise keep offering last year as the most recent one. Creating roughly a hundred and thirty small menu items for a click is cheap, and it leaves no cached menu to refresh.

selectFirmMo and the menu entries now both need to set the two fields, so I give them one shared method, applyPurgePeriod, which sets the start first and then the end, in the order used today. The rule that a missing start date takes the value of the end date stays in selectFirmMo, because a menu entry always has both. The frame that hosts this panel calls selectFirmMo with a firm and two dates, and that signature does not move. A call with no start and an end of 31 March 2024 gives 31 March to 31 March before and after.

Choosing a period touches the dates and nothing else. I considered clearing the delete-all checkbox at the same time, since it widens what a purge removes, but that would undo a deliberate tick without saying so. The firm selection is likewise left alone, so the user can set firm, period and checkbox in any order.

A test should open the menu through the button named choosePeriod on a displayed form, pick entries, and read back the dates the panel would hand to the purge. The cases worth pinning down are a February in a leap year and in an ordinary one, a December, a whole year, and the current year stopping at the current month. It should also call selectFirmMo with and without a start date after a period has been picked, to show that the caller's dates replace the chosen ones.

@@ -3,7 +3,8 @@
  * delete all results, and launchPurge hands these to the injected functor. loadData fills moSet
  * with every firm, and the firm combo and selection handler read from that set. getGipsFirmId
  * takes the firm from the selection handler's last selected firm, so the purge runs only after
- * checkAllEntitiesAreSelected has found one.
+ * checkAllEntitiesAreSelected has found one. The period menu beside the dates only fills in the two
+ * date fields with a whole calendar year or month; the fields alone decide what is purged.
  */
 package com.brabetor.client.composites.gips.results.firmresults;
 
@@ -22,15 +23,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class GipsPurgeAUMPanel extends AbstractPurgePanel {
+
+	// Number of years offered in the period menu, the current one included.
+	private static final int NB_OF_YEARS_IN_MENU = 10;
 
 	private final GipsAUMFunctor purgeFunctor;
 	private GipsFirmPanel firmCombo;
@@ -76,9 +90,76 @@
 		deleteAllResultsCheckBox.setName("deleteAllAUM");
 		GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init()
 		        .add(createFirmPanel(), 2)
-				.newRow().add(createPerformanceEndDatePanel(true))
+				.newRow().add(createPerformanceEndDatePanel(true)).add(createPeriodChooserPanel())
 				.newRow().add(deleteAllResultsCheckBox);
 		add(panelBuilder.getFilledPanel(), BorderLayout.NORTH);
+	}
+
+	private JPanel createPeriodChooserPanel() {
+		final JButton periodButton = new JButton("...");
+		periodButton.setName("choosePeriod");
+		periodButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The menu is built on each click, so its years stay right while the form is open.
+				createPeriodChooserMenu(new Date()).show(periodButton, 0, periodButton.getHeight());
+			}
+		});
+		// The wrapping panel keeps the button at its preferred size inside the grid.
+		JPanel periodPanel = new JPanel();
+		periodPanel.add(periodButton);
+		return periodPanel;
+	}
+
+	private JPopupMenu createPeriodChooserMenu(Date today) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(today);
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		JPopupMenu periodMenu = new JPopupMenu();
+		for (int year = currentYear; year > currentYear - NB_OF_YEARS_IN_MENU; year--) {
+			periodMenu.add(createYearMenu(year, today));
+		}
+		return periodMenu;
+	}
+
+	private JMenu createYearMenu(int year, Date today) {
+		String yearName = Integer.toString(year);
+		JMenu yearMenu = new JMenu(yearName);
+		// A submenu title cannot be chosen itself, so the whole year is its first entry.
+		yearMenu.add(createPeriodItem(yearName, year, Calendar.JANUARY, 12));
+		yearMenu.addSeparator();
+
+		DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", getLocale());
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			Date monthStart = new GregorianCalendar(year, month, 1).getTime();
+			// Months that have not started yet are not offered.
+			if (!monthStart.after(today)) {
+				yearMenu.add(createPeriodItem(monthFormat.format(monthStart), year, month, 1));
+			}
+		}
+		return yearMenu;
+	}
+
+	private JMenuItem createPeriodItem(String label, int year, int firstMonth, int nbOfMonths) {
+		final Date firstDay = new GregorianCalendar(year, firstMonth, 1).getTime();
+		// Day 0 of the month after the period is the last day of the period, leap years and the
+		// change of year included.
+		final Date lastDay = new GregorianCalendar(year, firstMonth + nbOfMonths, 0).getTime();
+
+		JMenuItem periodItem = new JMenuItem(label);
+		periodItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPurgePeriod(firstDay, lastDay);
+			}
+		});
+		return periodItem;
+	}
+
+	private void applyPurgePeriod(Date fromDate, Date toDate) {
+		beginDateComboBox.setDate(fromDate);
+		endDateComboBox.setDate(toDate);
 	}
 
 	private boolean deleteAllResults() {
@@ -139,8 +220,7 @@
 			if (fromDate == null) {
 				fromDate = toDate;
 			}
-			beginDateComboBox.setDate(fromDate);
-			endDateComboBox.setDate(toDate);
+			applyPurgePeriod(fromDate, toDate);
 		}
 	}
 
